Once a game is started against the computer or another local opponent, the app has no way to return to the online server. The current server stays the finished game's server until another game starts or the whole manager is set up again. Code that asks for the current server or its key after leaving a game still gets the old game's answer. Screens also cannot tell whether a game is running. There should be a way to end the current game so the online server becomes current again. There should also be a way to ask whether a game is in progress.

GameManager keeps two server references. One is `onlineServerNew`, built once in `init`. The other is `server`, the "current" one. `init` points `server` at the online server. `startGame(Server server)` replaces it with whatever server the new game uses and then opens a `BBScreen` with `BBScreen.GAME_SCREEN`. Nothing else ever writes `server`. The comment in `startGame` says it directly: `getServer` and `getServerKey` answer for the new server "until the next startGame or init".

That is the gap. One known caller is the AI strength box, which does `startGame(new Server(Server.PVC))`. From then on `getServerKey()` returns `Server.PVC` for the rest of the session, even after the player has left that game and is back on a menu. `Server` uses its key to choose between the "computer" and "player2" texts. So any code that later asks the manager for the current server gets the computer-game server and treats the app as if that game were still running.

The only way back to the online server today is to call `init` again. That is far too heavy. It creates a new `BBAssetManager`, a new `Pref` and a new `OnlineServerNew`, throwing away loaded assets and whatever state the online server holds. It also needs the `Game` and `Batch` again. Nobody should do that just to leave a match.

I want two things. First, a call that ends the current game and makes the online server current again. Second, a query that says whether a game started through `startGame` is in progress. I will name the call `endGame` and the query `isInGame`. These names pair with `startGame`, and `isInGame` follows the style of the existing `isNotch`.

For the query, I considered not storing anything and answering `server != onlineServerNew`. That breaks if an online match is itself started by passing the online server to `startGame`. This is probably how online games begin, since `OnlineServerNew` is stored where a `Server` is expected. In that case the comparison would say "no game" in the middle of an online game. So I keep a separate `private boolean inGame`. `startGame` sets it, and `endGame` and `init` clear it. It then means exactly "a game was started and not yet ended", whatever server it uses.

In `startGame` the flag must be set before `game.setScreen(...)`. The `BBScreen` constructor and the `show` that libgdx calls from `setScreen` may already ask `isInGame()`. They should see `true`, just as they already see the new `server`, which is assigned before the screen is created.

`endGame` sets `server` back to `onlineServerNew` and clears the flag. It does not change the screen. The manager only knows the `GAME_SCREEN` constant, and leaving a game may go to different places: home, a result box, a new game. The caller already decides that and calls `setScreen` itself. Keeping `endGame` free of UI also lets a game-over box read the finished game's server first and then end the game, in whatever order it needs.

I also considered setting `server` to null on `endGame`, so that stale use is obvious. That would make `getServerKey()` throw a NullPointerException from any menu code that runs after a game. Today that method always has a server after `init`, so null is not an option. Going back to the online server keeps the promise in the class comment that, outside a game, the current server is the online one.

Edge cases follow from these few assignments. Calling `endGame` when no game runs leaves `server` equal to `onlineServerNew` and `inGame` false, which is the state it was already in. Calling it twice is therefore harmless, and no guard is needed. Calling `startGame` twice without `endGame` simply replaces the server and keeps `inGame` true. That is the same as today, apart from the flag. Calling `endGame` before `init` assigns `onlineServerNew`, which is still null, to `server`, which is also still null. The class comment already says the getters return null until `init`, so nothing new breaks. `init` also resets `inGame` to false, so a fresh setup never reports a leftover game.

Here is an example. After `init`, the player starts a computer game with `startGame(new Server(Server.PVC))` and later leaves it. With the present lines, `getServerKey()` on the menu still returns `Server.PVC` and `getServer()` is the computer-game `Server`. There is no way to ask whether a game runs. With the new lines, the leaving code calls `endGame()`. After that, `getServer()` returns the same object as `getOnlineServerNew()`, `getServerKey()` returns the online server's key, and `isInGame()` returns false. Between `startGame` and `endGame`, `isInGame()` returns true and `getServerKey()` returns `Server.PVC`, exactly as now.

A second example is the very start of the app. Right after `init`, `isInGame()` is false and `getServer()` is the online server, which matches what `getServer()` gives today.

Two comments become false and need mending. The class header says the current server is the online one "until startGame swaps in another". It must now also mention that `endGame` puts the online one back. The comment inside `startGame` lists "the next startGame or init" as the only things that end its effect, so `endGame` joins that list. I also add short javadoc to `getServer` and `getServerKey` so their meaning after a game ends is clear.

Nothing existing changes its result. `startGame` still swaps the server and opens the same screen. `init` still builds the same objects in the same order, with `pref` still created after the instance exists. All the getters and helpers stay as they are. No stored preference or protocol data is touched, because the flag lives only in memory. Callers that never call `endGame` behave exactly as today. The remaining work is to call `endGame` from the places that leave a game, which belong to the UI classes.

A test should pin down the sequence of states. After `init`, `isInGame()` is false and `getServer() == getOnlineServerNew()`. After `startGame(new Server(Server.PVC))`, `isInGame()` is true and `getServerKey()` equals `Server.PVC`. After `endGame()`, `isInGame()` is false and `getServer()` is the online server again. A second `endGame()` changes nothing. Since `startGame` calls `game.setScreen`, the test needs a headless libgdx backend or a `Game` that ignores screens. Since the manager is a singleton, each test should begin by calling `init` again so state from earlier tests does not carry over.

@@ -2,8 +2,9 @@
  * Holds the app-wide objects, reached through getI(): game, batch, preferences, assets, the online
  * server, the server of the current game and the current UI screen. init must run before these
  * getters are used, because until then they return null. After init the current server is the
- * online one, until startGame swaps in another. The class also supplies the world size, the turn
- * time limit, number formatting, a green color and random avatars.
+ * online one, until startGame swaps in another; endGame puts the online one back and isInGame
+ * tells whether a started game is still running. The class also supplies the world size, the
+ * turn time limit, number formatting, a green color and random avatars.
  */
 package com.galmemex.foxandgeese.util;
 
@@ -33,6 +34,10 @@
     private Server server;
     private OnlineServerNew onlineServerNew;
     private UIScreen uiScreen;
+    /**
+     * True from startGame until endGame or init, whatever server the game uses.
+     */
+    private boolean inGame;
 
     /**
      * Created on the first call; every later call returns the same object.
@@ -53,6 +58,8 @@
         pref = new Pref();
         onlineServerNew = new OnlineServerNew();
         server = onlineServerNew;
+        // A fresh setup never carries a game over from before.
+        inGame = false;
     }
 
     /**
@@ -60,9 +67,28 @@
      */
     public void startGame(Server server) {
         // From here on, getServer and getServerKey answer for this server, until the next
-        // startGame or init.
+        // startGame, endGame or init.
         this.server = server;
+        // Set before the screen is created, so the game screen already sees a running game.
+        inGame = true;
         game.setScreen(new BBScreen(BBScreen.GAME_SCREEN));
+    }
+
+    /**
+     * Ends the game started by startGame and makes the online server the current one again, so
+     * getServer and getServerKey stop answering for the finished game. The screen is left as it
+     * is; the caller opens the next one. Calling it when no game is running changes nothing.
+     */
+    public void endGame() {
+        server = onlineServerNew;
+        inGame = false;
+    }
+
+    /**
+     * Whether a game started by startGame is running, that is, endGame has not been called since.
+     */
+    public boolean isInGame() {
+        return inGame;
     }
 
     public Game getGame() {
@@ -81,10 +107,16 @@
         return assetManager;
     }
 
+    /**
+     * The server of the running game, or the online server when no game is running.
+     */
     public Server getServer() {
         return server;
     }
 
+    /**
+     * The key of getServer(): the running game's key, or the online server's after endGame.
+     */
     public int getServerKey() {
         return server.getKey();
     }
